When an extra-link row in a trend entry goes wrong, the adapter leaves nothing to go on. A wrapper holding the wrong kind of data crashes with a bare cast error that gives no row or type. A row with no text or no link fails silently. We want each of these cases logged with enough context to find the bad entry, without changing how rows bind or behave.

In OnBindViewHolder the adapter takes the ItemWrapper at the given position, casts its getData() straight to BannerInfo.ExtraModel, and puts getT() into tv_text. It also installs a click handler that passes getUrl() to PageNavigator.openActivityWithCommonParams. The existing comment already warns that the cast is unchecked. The adapter is filled by TrendAdapter, which creates it with a first list and later calls clear() and addAll(list) on it. So a wrapper of the wrong kind can arrive on any later bind. When that happens, the ClassCastException names only the two classes. It does not say which position or which item type was being bound. A null text shows as an empty row, and a null URL goes to the navigator unremarked, so neither leaves a trace.

I want diagnostics, not new behaviour. One option is to guard the cast with instanceof and skip bad rows. That would swallow today's exception and leave a blank row, and that is a behaviour change nobody asked for. So I check instanceof first and log an error with the position, getItemType() and the runtime class of the data, or "null". After that the same cast runs and fails exactly as it does now. For a wrapper holding a String at position 3 with type 0, the current code throws a ClassCastException and logs nothing else. The new code first logs "Unexpected extra data at position 3 (itemType=0, data=java.lang.String)" and then throws the same exception. A null payload still casts fine and still fails later on getT(), as before, and the log now notes it first.

Inside the row, I warn when getT() is null. In the click handler I warn when getUrl() is null, and I log at debug level the position and URL being opened, just before the navigator call. The navigator call itself stays unchanged, so a null URL still reaches it as it does today. I compare with null only and do not test for empty strings, because the declared types of getT and getUrl are probably String, but nothing here depends on that. The position the handler captures is the bind-time parameter. That matches the existing comment that a recycled row captures the item it now shows.

This needs android.util.Log imported and a TAG constant on the class. I keep the constant private so nothing outside can start relying on it. The comment above the cast gets one more sentence saying a mismatch is now logged before the cast fails. The rest of that comment stays true.

A test should bind a row whose wrapper holds a non-ExtraModel and check two things: the same ClassCastException still propagates, and the error log names the position and class. Another should bind a valid model with a null URL, click it, and check that the warning appears and the navigator is still called.

@@ -7,6 +7,7 @@
 package app.client.ui.page.trend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ExtraAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    private static final String TAG = "ExtraAdapter";
+
     public ExtraAdapter(Context context, ArrayList<ItemWrapper> mObjects) {
         super(context, mObjects);
         stubFlag(-92133794, 0.7928241608259902, "ytcqjdgth");
@@ -42,13 +45,27 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         stubFlag(1319288241, 0.36362139838850516, "rgbaqbklo");
+        ItemWrapper item = mObjects.get(position);
+        Object data = item.getData();
+        if (!(data instanceof BannerInfo.ExtraModel)) {
+            Log.e(TAG, "Unexpected extra data at position " + position + " (itemType=" + item.getItemType()
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()) + ")");
+        }
         // The cast is unchecked, so each ItemWrapper given to this adapter must wrap an
-        // ExtraModel. TrendAdapter wraps them with type 0.
-        BannerInfo.ExtraModel extraModel = ((BannerInfo.ExtraModel) mObjects.get(position).getData());
+        // ExtraModel. TrendAdapter wraps them with type 0. A mismatch is logged above with its
+        // position and type before the cast fails.
+        BannerInfo.ExtraModel extraModel = ((BannerInfo.ExtraModel) data);
+        if (extraModel.getT() == null) {
+            Log.w(TAG, "Extra link at position " + position + " has no text");
+        }
         viewHolder.setText(R.id.tv_text, extraModel.getT());
         // A new click handler is installed on each bind. A recycled row therefore opens the URL of
         // the item it now shows, which is captured here.
         AppUtils.setRxClicks(viewHolder.itemView, aVoid -> {
+            if (extraModel.getUrl() == null) {
+                Log.w(TAG, "Extra link at position " + position + " has no url");
+            }
+            Log.d(TAG, "Opening extra link at position " + position + ": " + extraModel.getUrl());
             PageNavigator.openActivityWithCommonParams(getContext(), extraModel.getUrl());
             stubFlag(-1187547317, 0.5755200341882138, "diqkdldcna");
         });
